The banner request always asks the server for the "searchTop" scene, so only the search box can get banners from this repository. Other screens that want banners for another scene would have to copy the request logic. Callers should be able to choose the scene, while existing callers keep getting the search-box banners.

Today getBanner() builds an ArrayMap with a single "scene" entry fixed to the literal "searchTop". It passes that through HttpUtil.getRequestBody to getBannerData and applies the shared scheduler transformer. The endpoint takes the scene as an ordinary request field, so it is probably able to serve other banner slots. The repository just hides that choice. Any screen that wants a different slot has two poor options. It can duplicate the request code, or it can reach past the repository to NetWorkManager.

I want a getBanner(String scene) that does the real work and puts the given value under "scene". The existing no-argument getBanner() then delegates to it with the search-top scene. The literal becomes a public constant, SCENE_SEARCH_TOP, holding "searchTop". Other callers can then refer to the known scene by name instead of retyping the string. I keep the old method rather than changing its signature. The search view model calls repository.getBanner() with no arguments and subscribes a BaseObserver<List<BannerBean>>. That call has to compile and behave exactly as before.

The wire format does not change. The key is still "scene". Calling getBanner() still sends "searchTop", and the result still has the scheduler transformer applied, so the search screen sees no difference. With the new method, getBanner("searchTop") sends exactly what getBanner() sends today. getBanner("homeTop") would send that value under "scene", and it is up to the server whether it recognises it. I do not validate the scene in the repository, because the set of valid scenes lives on the server. If a caller passes null, the map holds a null value. This matches how collectGoods already passes its values through unconverted. How getRequestBody serialises that still has to be checked, so callers should pass a real scene.

A test should pin two things down. First, getBanner() produces a request whose "scene" is "searchTop". Second, getBanner(x) forwards x unchanged under the same key.

@@ -34,6 +34,11 @@
 public class CommonProductRepository {
 
     /**
+     * 首页搜索框轮播图场景
+     */
+    public static final String SCENE_SEARCH_TOP = "searchTop";
+
+    /**
      * Has no dependencies, so Dagger can build it directly for whoever injects it.
      */
     @Inject
@@ -44,8 +49,17 @@
      * 首页搜索框轮播图
      */
     public Observable<ResponseModel<List<BannerBean>>> getBanner() {
+        return getBanner(SCENE_SEARCH_TOP);
+    }
+
+    /**
+     * 按场景获取轮播图
+     *
+     * @param scene 轮播图场景, 例如 {@link #SCENE_SEARCH_TOP}
+     */
+    public Observable<ResponseModel<List<BannerBean>>> getBanner(String scene) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("scene", "searchTop");
+        params.put("scene", scene);
         return NetWorkManager.getRequest().getBannerData(HttpUtil.getRequestBody(params))
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
